The share sheet adapter always shows all three share targets in one fixed order, and a caller cannot hide a target or put them in a different order. A screen where one target makes no sense still has to show it. Callers should be able to pass the set of targets to show, in their order, and change it later. The tap callback must still name the target by its index among the share names and icons, not by its row, so existing handlers stay correct. Callers that pass no targets must see exactly what they see today.

Today the adapter takes its row count from the static `shareNames` array and binds row `position` straight to `shareNames[position]` and `shareIcons[position]`. The same `position` goes into the row tag, and `onClick` hands it to the `OnItemClickListener`. Row index, target index and reported value are all the same number. That works only because every row shows its own target. It is also why the adapter cannot show fewer targets or reorder them: there is nothing between the row and the target to change.

The constructor takes a `shareType`, but nothing in these lines reads it. I don't want to give it a meaning it lacks, so I leave it as it is. The gap I'm filling is a separate one: the caller needs a way to say which targets appear. The interface doc already says the callback receives "the index into shareNames and shareIcons". That contract is about targets, not rows, so I can keep it word for word in spirit while row and target come apart.

I add one piece of state, `visibleTargets`. It is an int array with one entry per row, in display order, and each entry is an index into `shareNames` and `shareIcons`. `getItemCount` returns its length. `onBindViewHolder` looks up `visibleTargets[position]` and uses that target for the icon, the title and the tag. Since the tag now holds the target index, `onClick` needs no change beyond its comment. The cast to `Integer` still holds, because an autoboxed int is still what goes in. The listener then receives the target index with no lookup at click time.

Another option is to keep tagging the row position and map it to a target inside `onClick`. I prefer tagging the target. A tag set at bind time is already refreshed on every bind, so a recycled row reports what it currently shows, as the existing comment explains. Mapping at click time would read `visibleTargets` as it is at the moment of the tap. If the set changed and the row was not yet rebound, the listener could get a different target from the one drawn on screen.

The existing three-argument constructor must keep working, because the dialog builds the adapter with `new FullShareAdapter(context, shareType, this)` and its `onItemClick(position)` probably switches on 0, 1 and 2. That constructor now delegates to a new four-argument one, passing the identity order built by a static helper that counts up to `shareNames.length`. Calling a static method in the `this(...)` arguments is legal. With the identity array nothing changes for that caller. Three rows, row 1 shows "微信" with `img_wechat`, and tapping it reports 1, as before.

The new constructor and a `setTargets` method both accept a caller-supplied array, so both go through one validation helper. A target outside `0` to `shareNames.length - 1` would fail later inside bind, far from the cause, so I reject it up front with an `IllegalArgumentException` naming the value. A duplicate would show the same target twice, and the callback could not tell the rows apart, so I reject that too with a boolean seen-array. A null array is rejected in the same way, since there is no sensible count for it. The helper returns a clone, so a caller who later changes its own array cannot change rows behind the adapter's back. An empty array is allowed and gives zero rows. That is a legitimate "nothing to offer" state and not an error.

`setTargets` swaps the array and calls `notifyDataSetChanged()`. The whole list can change shape, so finer notifications would need a diff that this small, fixed list does not justify. Validation runs before the field is assigned, so a bad call leaves the current rows untouched.

Some comments become false and need fixing. The class header says the adapter shows a fixed list and reports taps by position. It now shows a chosen subset and reports the target index. The note on `shareNames` says the item count comes from that array. Now the array defines the valid target indexes and the count comes from the visible set. The requirement that `shareIcons` has at least as many entries in the same order still holds. The bind comment speaks of the current position, and it should speak of the target the row currently shows. The interface doc should say plainly that the index may differ from the row's position.

Here is an example. Today there is no way to show only the last and first targets. With the new constructor and targets `{2, 0}` the list has two rows. Row 0 is bound to target 2, so it shows "QQ" with `img_qq` and its tag is 2. Row 1 shows "朋友圈" with `img_friends` and its tag is 0. Tapping row 0 calls `onItemClick(2)`. An existing handler that treats 2 as that target therefore does the right thing without knowing about the reordering. With targets `{1, 1}` or `{3}` the constructor throws at once.

A test should pin down several things. The three-argument constructor gives a count of 3 and reports the row position on a click. A subset such as `{2, 0}` gives a count of 2, and clicking a row bound at position 0 reports 2. `setTargets` changes the count and leaves the old set in place when given an out-of-range or duplicate entry. Changing the caller's array after construction has no effect on what is bound. An empty array gives a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three share targets, each with an icon and a white title, and reports taps
- * by position. onBindViewHolder tags each row with its position and registers the adapter itself
+ * Shows share targets, each with an icon and a white title, and reports taps by target index.
+ * All three targets appear in their fixed order unless the caller passes a subset to show.
+ * onBindViewHolder tags each row with the index of its target and registers the adapter itself
  * as the row's click listener. onClick reads that tag back and passes it to the
  * OnItemClickListener given at construction. That listener must not be null because onClick calls
  * it without a check.
@@ -21,20 +22,33 @@
 
     private LayoutInflater inflater;
     /**
-     * The item count comes from this array, so shareIcons needs at least as many entries, in the
-     * same order.
+     * Targets are identified by their index into this array, so shareIcons needs at least as many
+     * entries, in the same order.
      */
     private static String[] shareNames = new String[]{"朋友圈","微信","QQ"};
     private int shareType = -1;
     private int[] shareIcons = new int[]{R.drawable.img_friends, R.drawable.img_wechat, R.drawable.img_qq};
+    /**
+     * Indexes into shareNames and shareIcons of the targets shown, one per row in display order.
+     */
+    private int[] visibleTargets;
     private OnItemClickListener onItemClickListener;
     private Context context;
 
     public FullShareAdapter(Context context, int shareType, OnItemClickListener onItemClickListener) {
+        this(context, shareType, onItemClickListener, allTargets());
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Each entry is an index into shareNames,
+     * must be in range and may appear at most once.
+     */
+    public FullShareAdapter(Context context, int shareType, OnItemClickListener onItemClickListener, int[] targets) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.shareType = shareType;
         this.onItemClickListener = onItemClickListener;
+        this.visibleTargets = checkTargets(targets);
     }
 
     @Override
@@ -45,31 +59,67 @@
 
     @Override
     public void onBindViewHolder(ShareHolder holder, int position) {
-        // The tag is reset on every bind so a recycled row reports its current position rather
-        // than the one it was first bound to.
-        holder.itemView.setTag(position);
+        int target = visibleTargets[position];
+        // The tag is reset on every bind so a recycled row reports the target it currently shows
+        // rather than the one it was first bound to.
+        holder.itemView.setTag(target);
         holder.itemView.setOnClickListener(this);
-        holder.shareIcon.setImageResource(shareIcons[position]);
-        holder.shareTitle.setText(shareNames[position]);
+        holder.shareIcon.setImageResource(shareIcons[target]);
+        holder.shareTitle.setText(shareNames[target]);
         holder.shareTitle.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     @Override
     public int getItemCount() {
-        return shareNames.length;
+        return visibleTargets.length;
+    }
+
+    /**
+     * Replaces the targets shown. The same rules apply as for the constructor; on a bad array the
+     * current targets stay.
+     */
+    public void setTargets(int[] targets) {
+        this.visibleTargets = checkTargets(targets);
+        notifyDataSetChanged();
+    }
+
+    private static int[] allTargets() {
+        int[] targets = new int[shareNames.length];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = i;
+        }
+        return targets;
+    }
+
+    private static int[] checkTargets(int[] targets) {
+        if (targets == null) {
+            throw new IllegalArgumentException("targets must not be null");
+        }
+        boolean[] seen = new boolean[shareNames.length];
+        for (int target : targets) {
+            if (target < 0 || target >= shareNames.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            if (seen[target]) {
+                throw new IllegalArgumentException("Duplicate share target: " + target);
+            }
+            seen[target] = true;
+        }
+        return targets.clone();
     }
 
     @Override
     public void onClick(View v) {
 
-        // The tag was stored as an autoboxed int in onBindViewHolder, so the cast to Integer
-        // holds.
+        // The tag holds the row's target index, stored as an autoboxed int in onBindViewHolder, so
+        // the cast to Integer holds.
         onItemClickListener.onItemClick((Integer) v.getTag());
     }
 
 
     /**
-     * Receives the index into shareNames and shareIcons of the tapped row.
+     * Receives the index into shareNames and shareIcons of the tapped row's target. When only some
+     * targets are shown this can differ from the row's position.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
